The page tells its ToolbarDialog host about tap-turning changes in two places: the main switch and the tap-area checkbox. Each place repeats the same lookup, the same bundle building and a `null` check that `instanceof` already makes unnecessary. The action number 1001 appears twice as an unnamed literal. The notification should live in one clear place, and what the host receives must not change.

Today both `onCheckedChanged` listeners in `onCreateView` do the same thing. Each looks up the fragment tagged `ToolbarDialog.TAG` in the activity's support fragment manager and tests `toolbarDialog != null && toolbarDialog instanceof ToolbarDialog`. Each then builds a `Bundle` with `"action"` set to 1001 and an `"enabled"` boolean, and passes it to `notifyHost`. The only difference is the boolean: the switch sends `isChecked`, and the checkbox always sends `true`. The `null` half of the test adds nothing, because `instanceof` is already false for `null`. The number 1001 sits in the code twice with nothing to say what it means. If one copy changes without the other, the two controls quietly disagree about the protocol.

I want one private method that takes the `enabled` value and does the lookup and the send. Beside it goes a named constant for the action number. The switch listener calls it with `isChecked`, and the checkbox listener calls it with `true` inside its existing `isTurningPageOnTap()` guard. I keep the guard at the call site rather than in the helper. The switch must notify whatever its new state is, while the checkbox notifies only while tap turning is on, so the condition belongs to the checkbox alone. I also keep the `"action"` and `"enabled"` keys and the value 1001 exactly as they are, because the host probably switches on them. Rewriting the anonymous listeners as lambdas is tempting, but the file consistently uses anonymous classes and the build may not allow lambdas, so I leave them alone.

The order of effects inside each listener must survive. The switch still writes `setTurningPageOnTap` first, then notifies the host, then calls `setOptionEnabled`. The checkbox still writes `setDisplayTapArea` first, then reads the preference, then may notify. `getActivity()` is still called at the moment of notification, just as before. I add no new check there, because that would change behaviour this change is not meant to touch. The comment above the checkbox's notification still reads correctly, since it still repeats action 1001 with enabled true. The field comment about `setOptionEnabled` and the row click handler checking for `null` is unaffected.

Two examples. With tap turning on and the switch flipped off, the host receives action 1001 with enabled false today, and the same bundle afterwards. Then the checkbox is disabled. With tap turning off and the checkbox ticked, the preference is written and nothing reaches the host, both before and after. If no `ToolbarDialog` is attached under the tag, both versions skip `notifyHost` silently.

A test should attach a fake `ToolbarDialog` and toggle the switch both ways. It should assert the received bundles carry action 1001 with the matching enabled value. It should then tick the checkbox once with tap turning on, expecting enabled true, and once with it off, expecting no call at all.

@@ -32,6 +32,22 @@
 		return fragment;
 	}
 
+	/** Host action sent whenever tap turning or the tap area display changes. */
+	private static final int ACTION_TAP_TURNING = 1001;
+
+	/**
+	 * Tells the ToolbarDialog host, if one is attached, about the current tap turning state.
+	 */
+	private void notifyTapTurning(boolean enabled) {
+		final Fragment toolbarDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ToolbarDialog.TAG);
+		if (toolbarDialog instanceof ToolbarDialog) {
+			Bundle args = new Bundle();
+			args.putInt("action", ACTION_TAP_TURNING);
+			args.putBoolean("enabled", enabled);
+			((ToolbarDialog)toolbarDialog).notifyHost(args);
+		}
+	}
+
 	private void setOptionEnabled(boolean enabled) {
 		if (optionCheckBox != null) {
 			optionCheckBox.setEnabled(enabled);
@@ -56,13 +72,7 @@
 		mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ReaderController.getInstance().setTurningPageOnTap(isChecked);
-				final Fragment toolbarDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ToolbarDialog.TAG);
-				if (toolbarDialog != null && toolbarDialog instanceof ToolbarDialog) {
-					Bundle args = new Bundle();
-					args.putInt("action", 1001);
-					args.putBoolean("enabled", isChecked);
-					((ToolbarDialog)toolbarDialog).notifyHost(args);
-				}
+				notifyTapTurning(isChecked);
 				// The checkbox stays usable only while page turning on tap is on; its checked
 				// state is kept.
 				setOptionEnabled(isChecked);
@@ -87,13 +97,7 @@
 				// Repeats action 1001 with enabled true so the host can refresh the tap area; when
 				// tap turning is off, the host is not told.
 				if (controller.getPreferences().isTurningPageOnTap()) {
-					final Fragment toolbarDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ToolbarDialog.TAG);
-					if (toolbarDialog != null && toolbarDialog instanceof ToolbarDialog) {
-						Bundle args = new Bundle();
-						args.putInt("action", 1001);
-						args.putBoolean("enabled", true);
-						((ToolbarDialog)toolbarDialog).notifyHost(args);
-					}
+					notifyTapTurning(true);
 				}
 			}
 		});
